The arc-building loop in the 3D pie slice computes the rim points twice: once for the inner radius and again, almost line for line, for the outer radius. Both copies do the same cos/sin placement around the centre, height offset and projection. The rim-point logic should live in one place so that changes to how a rim point is placed or projected apply to the outer and inner rims alike. Rendering must stay exactly as it is.

Today `buildArc` declares four scratch points before the loop: `p1`, `p2`, `p11` and `p22`. On every angle step it fills them in by hand. For the inner rim it sets `p11` from `centerPoint` plus `innerRadius` times the cosine and sine of the angle, copies it into `p22` with `height` added to y, and projects both. It then repeats the same six setter calls and two projections for `p1` and `p2` using `sliceRadius`. The only difference between the two blocks is the radius. Any future change to rim placement, such as a different axis convention or projecting from a shared centre, has to be made twice and kept in step by eye.

There is also a quieter awkwardness. The scratch points are reassigned to whatever `projector.project` returns and are then mutated again on the next iteration. That is only safe because the polygons probably copy the points they are given. I would rather not rely on that.

I want a small private helper that takes a radius, an angle in degrees and the projector. It builds a fresh bottom point on the circle around `centerPoint` and a top point `height` above it, then returns both projected. The loop then asks for the inner pair when `isInnerExists` and for the outer pair always. It binds them to the same names `p11`, `p22`, `p1` and `p2`, so the code that feeds `bottomOutline`, `topFace`, `innerBottomFace` and the rest stays untouched. I keep the inner projection before the outer one, as today, so the projector sees the same sequence of calls. I considered building a whole rim polygon per radius and then merging it, but the faces interleave outer and inner points per angle, so a per-angle pair is the natural unit. The helper also uses `centerPoint`, not the projected `center` parameter, just as the current loop does.

The arithmetic is unchanged. `Math.toRadians(angle)` is computed once and passed to `StrictMath.cos` and `StrictMath.sin`, which gives bit-identical values. y is still `centerPoint.getY()` for the bottom point and that plus `height` for the top. Take the default centre (.5, .5, .5), height .1, a `sliceRadius` of .4 and angle 0. The outer bottom is (0.9, 0.5, 0.5) and the outer top is (0.9, 0.6, 0.5), both before and after. With an `innerRadius` of .2 at angle 90, the inner bottom x is 0.5 + 0.2·cos(π/2), which rounds to exactly 0.5, and z is 0.7. The new helper reproduces those exact doubles. When `innerRadius` is zero the inner pair stays null and is never used, because the later `isInnerExists` branch falls back to `center` and `topCenter`, as it does now.

Nothing outside the loop changes. The fields, `buildSlice` and `draw` keep their behaviour, and callers see the same polygons and hotspots. A test should draw one slice with and one without an inner radius through a fixed projector, and check that the points in `getSlice3D` and `getOutlines` match those produced before the refactor, including the extra end-angle sample when the span is not a multiple of `angleStep`.

@@ -145,30 +145,17 @@
 	 */
 	private void buildArc(double start, double end, Projector projector,
 			boolean isInnerExists, Point3D center, Point3D topCenter) {
-		Point3D p1 = new Point3D(); //outer bottom point
-		Point3D p2 = new Point3D(); //outer top point
-		Point3D p11 = new Point3D(); //inner bottom point
-		Point3D p22 = new Point3D(); //inner top point
 		for (double angle = start; angle <= end; angle += angleStep) {
+			Point3D p11 = null; //inner bottom point
+			Point3D p22 = null; //inner top point
 			if (isInnerExists) {
-				p11.setX(centerPoint.getX() + (innerRadius * StrictMath.cos(Math.toRadians(angle))));
-				p11.setZ(centerPoint.getZ() + (innerRadius * StrictMath.sin(Math.toRadians(angle))));
-				p11.setY(centerPoint.getY());
-				p22.setX(p11.getX());
-				p22.setY(p11.getY() + height);
-				p22.setZ(p11.getZ());
-				p11 = (Point3D) projector.project(p11);
-				p22 = (Point3D) projector.project(p22);
+				Point3D[] inner = projectRimPoints(innerRadius, angle, projector);
+				p11 = inner[0];
+				p22 = inner[1];
 			}
-			p1.setX(centerPoint.getX() + (sliceRadius * StrictMath.cos(Math.toRadians(angle))));
-			p1.setZ(centerPoint.getZ() + (sliceRadius * StrictMath.sin(Math.toRadians(angle))));
-			p1.setY(centerPoint.getY());
-
-			p2.setX(p1.getX());
-			p2.setY(p1.getY() + height);
-			p2.setZ(p1.getZ());
-			p1 = (Point3D) projector.project(p1);
-			p2 = (Point3D) projector.project(p2);
+			Point3D[] outer = projectRimPoints(sliceRadius, angle, projector);
+			Point3D p1 = outer[0]; //outer bottom point
+			Point3D p2 = outer[1]; //outer top point
 			
 			bottomOutline.addPoint(p1);
 			bottomFace.addPoint(p1);
@@ -262,6 +249,20 @@
 		topOutline.addPoint(topOutline.getPoint(0));		
 	}
 
+	/**
+	 * Returns the projected bottom and top points on the circle of radius r around centerPoint
+	 * at the given angle in degrees; the top point lies height above the bottom one.
+	 */
+	private Point3D[] projectRimPoints(double r, double angle, Projector projector) {
+		double rad = Math.toRadians(angle);
+		Point3D bottom = new Point3D(
+			centerPoint.getX() + (r * StrictMath.cos(rad)),
+			centerPoint.getY(),
+			centerPoint.getZ() + (r * StrictMath.sin(rad)));
+		Point3D top = new Point3D(bottom.getX(), bottom.getY() + height, bottom.getZ());
+		return new Point3D[] {(Point3D) projector.project(bottom), (Point3D) projector.project(top)};
+	}
+
 	@Override
 	public List<Shape> draw(AbstractGraphics g, int index, Style style, Projector projector, PaintMode mode) {
 		calculateAngles();
